On the mobile activation screen, the button that asks for the code to be sent again can be tapped as often as the user likes. Every tap registers the number again, and nothing on the button shows that a request was just made, so an impatient user can trigger several codes in a row. After a resend request, the button should be unavailable for 30 seconds and show the seconds left. The wait should carry over when the screen is rebuilt, for example on rotation. If the request fails, the button should be usable again at once.

The resend path has very little feedback. runResendMobilePhoneNumber fetches the service, returns if there is none, and otherwise calls registerMobilePhone with the same number. The comment there says outright that no progress indicator is shown. The button itself only gets a click listener in onCreateView, and nothing touches it afterwards.

The consequence is that each tap is a new registration. A text message can take a while to arrive, so the natural reaction is to tap again, and each of those taps starts another request. Probably each one also sends another message, and an earlier code may stop working when a later one is issued. That last part is up to the server and I don't rely on it. It is enough that the screen invites repeats and says nothing about them.

I want the button itself to carry the answer. After a tap it is disabled for 30 seconds and its label gains the remaining seconds in parentheses. That tells the user both that the tap registered and when another makes sense. A modal progress display would block the code field as well, which is wrong here: the first code may arrive while the user waits, and typing it should stay possible.

The label needs care because this work stays within one class and I have no new string resource to lean on. I keep the text the layout gave the button and append a space and the number in parentheses. This needs no translation. TextUtils.concat is already at hand through the existing import and keeps any styling in the label. It does require the view to be a TextView, which covers every ordinary Button. The id ends in btn, so I expect that to hold, but the layout should be checked, since an image button would fail the cast.

For the state I store the moment at which resending becomes possible, not a count of seconds. A stored count would have to be kept in step with the timer and would be stale after any pause. A deadline can be compared with the clock at any time. I take SystemClock.elapsedRealtime for it, because it keeps running while the device sleeps and doesn't move when someone changes the date or time.

Take a tap when that clock reads 100000. In the present code the request goes out, the button looks the same, and a second tap at 101000 sends a second request. With the wait, the deadline becomes 130000, the label ends in (30), and the tap at 101000 lands on a disabled view and does nothing. At 130000 the label returns to its plain text and the button works again.

Rotation is the case that would quietly defeat a simple version. The fragment is recreated with fresh fields, so the deadline has to go through onSaveInstanceState and be read back in onCreateView. If the screen is rebuilt at 112000 in the same example, 18000 milliseconds remain and the new button starts at (18). If the saved state has no such key, getLong gives 0, which lies in the past and leaves the button enabled. The first opening takes the same path, because the field starts at 0.

CountDownTimer does the ticking. I round up, so 29990 milliseconds still reads as 30 and the label never shows 0 while the button is disabled. The interval is half a second and not a full one, because some platform versions skip the tick when less than one interval is left. With a one second interval the label could then sit on 2 for almost two seconds before the button came back. I also set the label before starting the timer, so there is no moment with a disabled button and a plain label.

The timer must not outlive the view it writes to. onDestroyView cancels it and clears the button reference. The deadline field survives that, so if the same fragment instance builds its view again, for instance on the way back from the IVR screen, the remaining time is picked up from the field. updateResendButton always stops a running timer first, which means there is never more than one.

Failure has to release the button, otherwise a user with a bad connection is punished for a message that was never sent. onMobilePhoneError already moves its work to the UI thread, so ending the wait goes at the top of that lambda, ahead of the check for an HTTP request error. Position matters: other failures are silent there, and those are exactly the ones where the returning button is the only sign that anything happened. A failure at 103000 in the example frees the button then, not at 130000.

Two failure corners remain. A callback can arrive after the view is gone while the activity is still there, and updateResendButton then finds no button and returns with the deadline already reset. If the activity is gone too, the callback returns early as it does now, and a recreated screen simply runs out its saved wait. An error that arrives later than 30 seconds, after a second tap, would also end the second wait early. That is harmless enough that I don't want to track individual requests for it.

The wait starts only once a service is known to exist. The early return for a null service comes first, so a tap that sends nothing doesn't lock the button. I also leave the button available when the screen first opens. A code has probably just been sent at that point, but someone who sees a delay straight away should keep the immediate resend they have today. newInstance keeps its signature and arguments, so MobileAuthFragment, which passes the phone and its id, needs no adjustment.

The limit belongs to this screen and is not a hard one. Leaving the flow and starting over gives a new fragment with no deadline. Any real limit on messages is the server's business, and this is only about not encouraging accidental repeats. Persisting the deadline per number would be far more machinery than that purpose deserves.

A test should pin down the visible behaviour with a controlled clock: one tap gives one registerMobilePhone call and a disabled button, and a second tap inside the wait adds none. The plain label and the enabled state should return after 30 seconds. A rebuild from saved state should continue with the time left instead of 30 again. An error, both an HTTP one and a connection one, should free the button at once, and an error after onDestroyView should not crash.

@@ -5,7 +5,9 @@
  * scheduler and delivers its callbacks on the computation scheduler. For that reason every
  * callback except onPinCodeSuccess checks getActivity and then moves its view work onto the UI
  * thread with runOnUiThread. cleanPinCode runs before the authentication request and decides
- * whether that request is sent at all.
+ * whether that request is sent at all. After a resend request the resend button is disabled for a
+ * while and counts down the seconds in its label. The end of that wait is kept in the saved state,
+ * so recreating the fragment does not cut it short, and a failed request ends it at once.
  */
 package jp.pelrirel.ticketcamp.view.account.signup;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -43,6 +47,43 @@
     implements View.OnClickListener {
 
     /**
+     * Time the resend button stays disabled after a resend request, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+
+    /**
+     * Refresh interval of the countdown. It is shorter than a second because some platform versions
+     * skip the tick when less than one interval is left, which would hold back the last number.
+     */
+    private static final long RESEND_TICK_MILLIS = 500L;
+
+    /**
+     * Saved state key of mResendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Resend button, null while the fragment has no view.
+     */
+    private TextView mResendBtn;
+
+    /**
+     * Label of the resend button as defined in the layout, without the countdown.
+     */
+    private CharSequence mResendLabel;
+
+    /**
+     * Time at which resending becomes possible again, on the SystemClock.elapsedRealtime clock.
+     * Zero means there is no wait.
+     */
+    private long mResendAvailableAt;
+
+    /**
+     * Running countdown, null when there is none.
+     */
+    private CountDownTimer mResendTimer;
+
+    /**
      * Code input, assigned in onCreateView and read by cleanPinCode, so validation must not run
      * before the view exists.
      */
@@ -90,8 +131,17 @@
 
         // All three buttons share onClick, which dispatches on the clicked view's ID.
         root.findViewById(R.id.mobile_activate_send_btn).setOnClickListener(this);
-        root.findViewById(R.id.mobile_activate_retry_btn).setOnClickListener(this);
+        mResendBtn = (TextView) root.findViewById(R.id.mobile_activate_retry_btn);
+        mResendBtn.setOnClickListener(this);
         root.findViewById(R.id.mobile_activate_ivr_btn).setOnClickListener(this);
+
+        // The plain label is kept because the countdown is appended to it. A wait that was running
+        // when the fragment was recreated continues with the time it has left.
+        mResendLabel = mResendBtn.getText();
+        if (onSavedState != null) {
+            mResendAvailableAt = onSavedState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+        updateResendButton();
 
         return root;
     }
@@ -113,6 +163,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the countdown stops here. mResendAvailableAt stays, so a view created later picks
+        // up the remaining time.
+        stopResendTimer();
+        mResendBtn = null;
+        super.onDestroyView();
+    }
+
     /**
      * Run client side mobile auth code validation
      *
@@ -185,11 +250,74 @@
             return;
 
         // Resending works by registering the same number again. No progress indicator is shown for
-        // this request.
+        // this request, the countdown on the button tells the user that it was made.
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateResendButton();
+
         service.registerMobilePhone(getPhoneNumber())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .subscribe(this::onMobilePhoneSuccess, this::onMobilePhoneError);
+    }
+
+    /**
+     * bring the resend button in line with mResendAvailableAt, and start the countdown if needed
+     */
+    private void updateResendButton() {
+        stopResendTimer();
+        // A failed request can be reported after the view is gone.
+        if (mResendBtn == null)
+            return;
+
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendBtn.setText(mResendLabel);
+            mResendBtn.setEnabled(true);
+            return;
+        }
+
+        mResendBtn.setEnabled(false);
+        showResendWait(remaining);
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                showResendWait(millisLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    /**
+     * show the remaining wait behind the label of the resend button
+     *
+     * @param millisLeft remaining wait in milliseconds
+     */
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the label never shows zero while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        mResendBtn.setText(TextUtils.concat(mResendLabel, " (", String.valueOf(seconds), ")"));
+    }
+
+    /**
+     * make the resend button available again
+     */
+    private void endResendWait() {
+        mResendAvailableAt = 0;
+        updateResendButton();
+    }
+
+    /**
+     * stop the countdown if it is running
+     */
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     /**
@@ -256,6 +384,9 @@
             return;
 
         activity.runOnUiThread(() -> {
+            // The wait ends for every error, so the user can try again right away.
+            endResendWait();
+
             // Only HTTP request errors produce a dialog, and other failures are silent. The
             // isShown check keeps a second error dialog from stacking on one already visible.
             APIErrorHandler handler = APIErrorHandler.newInstance(activity, error);
